The library tests only ever delete a work when it is the only one in My Work. They never check that deleting one work among several leaves the others alone. The others must keep their files, their map entries and their newest-first order. Cancelling the delete menu on one tile must also not mark a different tile. The grid must not bring back a deleted work after a tab switch, and deleting every work in turn must end in the empty state. I want these cases covered, seeded from files the launch reads, the way the ordering test already seeds them.

Today the only deletion check is deleteWorks. It opens picture 0, paints cell 42, cancels back to My Work and long-presses the single tile there. It first cancels the delete menu and checks that the draw file still reads "42#", then deletes and checks that the file is gone, drawMap is empty and groupNotWork is visible. Every assertion there would pass just as well if Delete cleared the whole map or removed the wrong tile. With one work in the grid, "the selected work" and "all works" are the same thing.

The ordering test, worksOfEarlierLaunchesListNewestFirst, already builds the richer situation I need. It writes three "42#" draw files for pictures 2, 0 and 1 with last-modified times one minute apart and boots. It then taps bottom button 1 and sorts the tiles of groupPictures top to bottom and left to right to get [1, 0, 2]. That setup is written inline: the directory creation, the loop that writes and stamps the files, and the reading-order sort are all in the test body. Any new test that wants several works in My Work would have to copy roughly fifteen lines.

So the first step is to lift those two pieces into helpers beside ids, finish and rgb. One helper takes picture ids oldest first and writes the same "42#" files with the same base time and the same one-minute steps, so the ordering test behaves exactly as before. The other returns the intPicture of each tile in reading order using the same comparator the test uses now. The ordering test then shrinks to seeding 2, 0, 1, booting, tapping tab 1 and comparing shown tiles with [1, 0, 2]. Its assertion and expected list stay the same.

I keep ids as it is rather than folding it into the new reading-order helper. categoriesAndScrolling relies on its sorted TreeSet text such as "[4]" and on first(). Those tests compare sets, while the My Work tests care about visual order, so the two helpers answer different questions.

The first new test seeds 2, 0, 1, boots and switches to My Work, then takes the tiles for 0 and 1 through tile and waits until neither is paused. That is the same wait deleteWorks uses before pressing, so the press lands on a laid-out tile. It long-presses tile 1 with the same "press x y 1" step deleteWorks builds. It then checks that the menu is visible, that one.deleteChoose is set and that zero.deleteChoose is not. This pins down that the selection belongs to the pressed tile only.

After Cancel, the reading order must still be [1, 0, 2]. Then it presses tile 0 and checks that the selection moved: zero chosen, one not. It taps Delete and asserts that pictures/dataDraw/0.txt is gone and that 0 has left drawMap. It also asserts that 1 and 2 are still in drawMap and that their files still read "42#" exactly.

In the same test, the grid in reading order must be [1, 2], and groupNotWork must stay hidden because works remain. A deletion that emptied the map, or that removed the tile at the wrong index, would fail here where deleteWorks cannot tell. If the wrong slot were removed, the grid might read [0, 2] or [1, 0].

Concretely, with the present tests, seeding {2, 0, 1} leads to one assertion: the order [1, 0, 2] on launch. Nothing follows a deletion. With the new test, the same seed gives [1, 0, 2] after the cancelled press and [1, 2] after deleting 0. Files 1.txt and 2.txt survive unchanged.

Reading order after a deletion has a subtlety. The remaining tiles might be laid out again into the first two slots, or the deleted slot might simply go empty. Either way, sorting by descending y and then x puts 1 before 2, so the assertion does not depend on whether the grid closes the gap. It depends only on which tiles are present and their relative order, which is the behaviour that matters to a user.

The last step of that test taps bottom button 0 and then button 1 again and expects [1, 2] once more. That catches a grid rebuilt from a stale list, where the deleted work comes back after a tab round trip even though its file is gone. bottomTabs already shows that these two taps switch between the library and My Work on the same LibraryScreen, so the step needs nothing new.

The second new test deletes every work in turn: 2, then 1, then 0, which is oldest, then newest, then the middle one. It keeps a list of what should remain, starting at [1, 0, 2]. Before each deletion it asserts that the empty-state group is hidden. It presses the tile, deletes it, checks that its file is gone, and compares the grid with the list after removing the id. It expects [1, 0], then [0], and finally an empty drawMap with groupNotWork visible.

That covers deleting the first and last positions in reading order as well as a middle one, and it reaches the empty state from several works rather than from one. The removal uses Integer.valueOf so that List.remove drops the id rather than an index. That matters because ids and indices overlap here.

Everything the new code calls is already in use in this file the same way: boot, tile, screen, tap, labelled, file, until, d.step with press, deleteMenu, deleteChoose, drawMap, groupNotWork and botButtonsArray. The rest is standard library, and no new imports are needed. The header comment says there are three helpers and describes the seeding in general terms, so I update it to name the two new helpers and the deletion among several works. I leave finishedWorkKeptBesideLeftoverDrawFile with its own seeding. It writes compressed finished content and a draw file side by side, which the draw-only helper does not model.

@@ -3,9 +3,10 @@
  * tests cover bottom tabs, category filters and scrolling, finishing and replaying a picture, the
  * draw and finish files on disk, tile thumbnails and texture loading, deleting a work, zoom and
  * the back key, and the magic stick with the master achievement. boot, open, tap, tile, screen,
- * labelled, text, tool, file and until come from ColouringTest by static import. The three helpers
- * here turn tiles into sorted ids, paint a picture to its last cell, and sample rendered pixels.
- * Some tests seed files under the app's files directory before boot so that the launch reads them.
+ * labelled, text, tool, file and until come from ColouringTest by static import. The five helpers
+ * here turn tiles into sorted ids or reading order, paint a picture to its last cell, sample
+ * rendered pixels, and seed draw files. Some tests seed files under the app's files directory
+ * before boot so that the launch reads them, and delete one or all of several seeded works.
  */
 package com.garvovio.color.free.pixelart;
 
@@ -60,6 +61,30 @@
         // Packs red, green and blue into 0xRRGGBB and drops alpha, so bytes 0xfb, 0x8c, 0x00 give
         // 0xfb8c00.
         return (px[i] & 255) << 16 | (px[i + 1] & 255) << 8 | px[i + 2] & 255;
+    }
+
+    /**
+     * Writes a "42#" draw file for each picture under the app's files directory, oldest first,
+     * with last-modified times one minute apart, so the last id given is the newest work. Call it
+     * before boot so that the launch reads them.
+     */
+    static void seedWorks(int... oldestFirst) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pictures/dataDraw");
+        dir.mkdirs();
+        for (int i = 0; i < oldestFirst.length; i++) {
+            File f = new File(dir, oldestFirst[i] + ".txt");
+            Files.writeString(f.toPath(), "42#");
+            f.setLastModified(1_700_000_000_000L + i * 60_000);
+        }
+    }
+
+    /** The intPicture of every tile in reading order on the grid: top to bottom, then left to right. */
+    static List<Integer> shown(LibraryScreen l) {
+        List<Actor> tiles = new ArrayList<>(List.of(l.groupPictures.getChildren().toArray(Actor.class)));
+        tiles.sort(Comparator.comparing((Actor a) -> -a.getY()).thenComparing(a -> a.getX()));
+        List<Integer> s = new ArrayList<>();
+        for (Actor a : tiles) s.add(((Picture) a).intPicture);
+        return s;
     }
 
     @Test
@@ -153,25 +178,13 @@
 
     @Test
     public void worksOfEarlierLaunchesListNewestFirst() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pictures/dataDraw");
-        dir.mkdirs();
         // Files are written in this order with last-modified times one minute apart, so 1 is
         // newest and 2 is oldest.
-        int[] oldestFirst = {2, 0, 1};
-        for (int i = 0; i < 3; i++) {
-            File f = new File(dir, oldestFirst[i] + ".txt");
-            Files.writeString(f.toPath(), "42#");
-            f.setLastModified(1_700_000_000_000L + i * 60_000);
-        }
+        seedWorks(2, 0, 1);
         Device d = boot();
         tap(d, d.game().botButtonsArray.get(1));
-        List<Actor> tiles = new ArrayList<>(List.of(d.game().libraryScreen.groupPictures.getChildren().toArray(Actor.class)));
-        // Sorted top to bottom, then left to right, which is reading order on the grid.
-        tiles.sort(Comparator.comparing((Actor a) -> -a.getY()).thenComparing(a -> a.getX()));
-        List<Integer> shown = new ArrayList<>();
-        for (Actor a : tiles) shown.add(((Picture) a).intPicture);
         // My Work lists the newest first: 1, 0, 2.
-        assertEquals(List.of(1, 0, 2), shown);
+        assertEquals(List.of(1, 0, 2), shown(d.game().libraryScreen));
     }
 
     @Test
@@ -268,6 +281,59 @@
         // Delete removes the file and the map entry, and with no work left the empty-state group
         // shows.
         assertTrue(file("pictures/dataDraw/0.txt") == null && l.drawMap.isEmpty() && l.groupNotWork.isVisible());
+    }
+
+    @Test
+    public void deleteOneOfSeveralWorksKeepsTheRest() throws Exception {
+        seedWorks(2, 0, 1);
+        Device d = boot();
+        MainClass game = d.game();
+        LibraryScreen l = game.libraryScreen;
+        tap(d, game.botButtonsArray.get(1));
+        Picture zero = tile(d, 0), one = tile(d, 1);
+        until(d, () -> !zero.pause && !one.pause);
+        // The press selects only the tile under it, and Cancel leaves every work in place.
+        d.step("press " + screen(one).x + " " + screen(one).y + " 1");
+        assertTrue(l.deleteMenu.isVisible() && one.deleteChoose && !zero.deleteChoose);
+        tap(d, labelled(l.deleteMenu, "Cancel"));
+        assertEquals(List.of(1, 0, 2), shown(l));
+        d.step("press " + screen(zero).x + " " + screen(zero).y + " 1");
+        assertTrue(zero.deleteChoose && !one.deleteChoose);
+        tap(d, labelled(l.deleteMenu, "Delete"));
+        // Only 0 goes, file and map entry; the others keep their files, entries and order, and
+        // the empty-state group stays hidden.
+        assertTrue(file("pictures/dataDraw/0.txt") == null && !l.drawMap.containsKey(0));
+        assertTrue(l.drawMap.containsKey(1) && l.drawMap.containsKey(2));
+        assertEquals("42#", file("pictures/dataDraw/1.txt"));
+        assertEquals("42#", file("pictures/dataDraw/2.txt"));
+        assertEquals(List.of(1, 2), shown(l));
+        assertFalse(l.groupNotWork.isVisible());
+        // Leaving My Work and coming back does not bring the deleted work back.
+        tap(d, game.botButtonsArray.get(0));
+        tap(d, game.botButtonsArray.get(1));
+        assertEquals(List.of(1, 2), shown(l));
+    }
+
+    @Test
+    public void deleteEveryWorkInTurn() throws Exception {
+        seedWorks(2, 0, 1);
+        Device d = boot();
+        LibraryScreen l = d.game().libraryScreen;
+        tap(d, d.game().botButtonsArray.get(1));
+        List<Integer> left = new ArrayList<>(List.of(1, 0, 2));
+        // Oldest, then newest, then the middle one: each deletion leaves the rest in order.
+        for (int id : List.of(2, 1, 0)) {
+            assertFalse(l.groupNotWork.isVisible());
+            Picture p = tile(d, id);
+            until(d, () -> !p.pause);
+            d.step("press " + screen(p).x + " " + screen(p).y + " 1");
+            tap(d, labelled(l.deleteMenu, "Delete"));
+            left.remove(Integer.valueOf(id));
+            assertNull(file("pictures/dataDraw/" + id + ".txt"));
+            assertEquals(left, shown(l));
+        }
+        // With every work gone the map is empty and the empty-state group shows.
+        assertTrue(l.drawMap.isEmpty() && l.groupNotWork.isVisible());
     }
 
     @Test
